The child list of a maintenance company can only be pointed at a child by index or by id. When the screen has just a child's name, for example when a record is filled in again from saved text, there is no way to pick it. Lookups also fail silently: a missing id leaves the old choice in place and the caller cannot tell. And nothing says whether a child is chosen at all, so reading the chosen name or id before a choice is made fails. I want to select by name, learn whether a lookup found a child, and be able to check for a choice first.

The adapter keeps one chosen index, `selectPosition`, which starts at -1 to mean "nothing chosen". `setSelectPosition` stores a new index and calls `notifyDataSetChanged`. `getSpecificLocationName` and `getSpecificLocationId` read `getData().get(selectPosition)`. `setSpecificLocationId` scans the children in order and selects the first one whose id matches. That gives callers two ways in, by index and by id. There is no way in by the other visible property of a child, its name, even though the getter side already hands names out.

There are three gaps. The first is that selection by name is missing entirely. The second is that `setSpecificLocationId` returns void. When the id is absent, or the list is empty, it leaves the selection as it was. Its comment says so, but the caller gets no signal and has to compare `getSelectPosition()` before and after to find out. The third is that nothing reports whether a choice exists. The -1 sentinel is only described in a comment on a private field. A caller that reads the name before anything is chosen calls `get(-1)` on the list. On the `ArrayList` the constructor passes in, that throws `IndexOutOfBoundsException`.

These are one concern: letting the screen choose a child and know the outcome. I want a name lookup that mirrors the id lookup exactly. I want both lookups to return a boolean that says whether they selected something. And I want a public check that the chosen index points at a real child. I also want to give the sentinel a public name, `NO_SELECTION`, so callers can compare against it or pass it to `setSelectPosition` without repeating a bare -1. The field starts at that constant, so its starting value does not change.

One alternative is to make the getters return null or -1 when nothing is chosen. That changes what the getters give today, and it hides the mistake instead of letting the caller avoid it. So I am leaving both getters as they are and only documenting that `hasSelection` should be checked first. Another alternative is to fold the name and id searches into one generic matcher. With only two lookups, each a short loop, that adds machinery for little gain. Two parallel methods also keep the ordering rule obviously the same.

Changing `setSpecificLocationId` from void to boolean is safe for existing callers. A statement call that ignores the result still compiles. The in-place behaviour changes are the `return true` in the matched branch and the extra `return false` at the end, reached when nothing matched. The matched branch still calls `setSelectPosition(i)` before returning, so the redraw happens exactly as now.

Here is an example. Take children with ids 3 and 7. Today a search for 7 selects index 1 and returns nothing. A search for 9 leaves the index at whatever it was, say -1, and also returns nothing. With the new lines, 7 still selects index 1 and now returns true. 9 leaves the index at -1, returns false, and `hasSelection()` is false, so the caller knows not to read the name.

The name lookup compares with `name.equals(child.getName())`. That makes it an exact, case-sensitive match, and a child whose name is null simply never matches. A null argument returns false without scanning, which keeps the loop free of a null receiver. Ties go to the first child, as with ids. With names "A", "B", "B", a search for "B" selects index 1 and returns true, and a search for "b" returns false and leaves the selection alone. I am deliberately not trimming or ignoring case. The names are shown verbatim in the rows, and a looser rule could pick a different child than the one the text refers to.

`hasSelection` has to handle more than the sentinel. The list can be replaced after a choice, so a stored index of 4 can outlive a list that now has two children. I therefore check `selectPosition >= 0` and `selectPosition < data.size()`, and guard the list with `ListUtil.isNotEmpty` as the id lookup already does. If the list is empty, or the index is -1 or past the end, it reports false. If the index is inside the current list, it reports true, and exactly then the two getters are safe to call.

Row colouring does not change. `convert` still colours the text from each item's own `isSelected()` flag, not from the index, and the arrow stays invisible. The new methods move the index through `setSelectPosition` just as the id lookup does. Whatever keeps the per-item flags in line with the index, probably the activity, still has to do so. I will keep the header comment saying that colour follows the item flag, and extend it to mention the name lookup and the choice check. The comment on the field also has to change, because it names -1 directly.

The activity calls `setSelectPosition(position)` and constructs the adapter with no arguments, and the generated factory does the same through the injected constructor. Neither is affected. Tests should pin down the following: the first-match rule for both ids and names. A miss returns false and leaves `getSelectPosition()` unchanged. A null name returns false. `hasSelection()` is false at the start, true after a successful lookup, and false again after `setSelectPosition(NO_SELECTION)` or after the list shrinks below the stored index. A successful lookup also triggers a data-set change, so the rows rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of a maintenance company as a list, tracks one chosen index, and maps between
  * that index and the child's id and name. Selection setters move the index and redraw the list,
- * and the getters read the child at that index. Row colour follows each item's own selected flag,
- * not the index.
+ * and the getters read the child at that index. A child can be chosen by index, by id or by name,
+ * and callers can ask whether a child is chosen before reading it. Row colour follows each item's
+ * own selected flag, not the index.
  */
 package com.ralbevel.gouproject.module.ExternalCreateRecord;
 
@@ -27,9 +28,15 @@
 
 
     /**
-     * -1 means no child is chosen; the name and id getters need an index from 0 to size minus one.
+     * Value of the chosen index while no child is chosen.
      */
-    private int selectPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no child is chosen; the name and id getters need an index from 0 to size
+     * minus one.
+     */
+    private int selectPosition = NO_SELECTION;
 
 
     @Inject
@@ -41,35 +48,71 @@
         return selectPosition;
     }
 
+    /**
+     * True while the chosen index points at a child of the current list, so the name and id getters
+     * can be called. False before any choice, after NO_SELECTION is set, or once the list no longer
+     * reaches the chosen index.
+     */
+    public boolean hasSelection() {
+        List<ExternalCreateRecordData.MaintainCompanies.MaintainCompaniesChild> data = getData();
+        return ListUtil.isNotEmpty(data) && selectPosition >= 0 && selectPosition < data.size();
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         // Rebinds every row so the list shows the new choice.
         notifyDataSetChanged();
     }
 
+    /**
+     * Name of the chosen child; check hasSelection first.
+     */
     public String getSpecificLocationName() {
         return getData().get(selectPosition).getName();
     }
 
+    /**
+     * Id of the chosen child; check hasSelection first.
+     */
     public long getSpecificLocationId() {
         return getData().get(selectPosition).getId();
     }
 
     /**
      * Scans in order and selects the first child whose id matches, so ids 3, 7 and a search for 7
-     * give index 1. An empty list or no match leaves the selection as it was.
+     * give index 1. An empty list or no match leaves the selection as it was and returns false.
      */
-    public void setSpecificLocationId(long id) {
+    public boolean setSpecificLocationId(long id) {
         List<ExternalCreateRecordData.MaintainCompanies.MaintainCompaniesChild> data = getData();
         if (ListUtil.isNotEmpty(data)) {
             int length = data.size();
             for (int i = 0; i < length; i++) {
                 if (data.get(i).getId() == id) {
                     setSelectPosition(i);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Scans in order and selects the first child whose name equals the given one exactly, so names
+     * "A", "B", "B" and a search for "B" give index 1. A null name, an empty list or no match leaves
+     * the selection as it was and returns false.
+     */
+    public boolean setSpecificLocationName(String name) {
+        List<ExternalCreateRecordData.MaintainCompanies.MaintainCompaniesChild> data = getData();
+        if (name != null && ListUtil.isNotEmpty(data)) {
+            int length = data.size();
+            for (int i = 0; i < length; i++) {
+                if (name.equals(data.get(i).getName())) {
+                    setSelectPosition(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
